When a workout's recorded pauses overlap, share a start or share an end, the uploaded run loses paused time. Only one pause of such a group tends to survive, usually the shorter, and two overlapping pauses of equal length both vanish. The uploaded run then shows the athlete as active during a pause.

Overlapping or touching pauses should be uploaded as one pause covering the whole stretch, in order of start time. Pauses with no start, or whose end is missing or lies before the start, should go out as recorded, once each.

The pause list goes through two clean-up passes before it is copied into the run. The first drops any pause that shares a start or an end with one already kept. The second looks at every pair of overlapping pauses and throws the longer one away. Both treat a conflict between two rows as something to settle by picking a winner. An overlap, however, is not a contradiction: each row says the athlete is paused during its own span, so the honest answer is the union of the two.

Two pauses, (10,20) and (15,40), show the ordinary loss. They share neither start nor end, so the first pass keeps both. In the second pass their lengths are 10 and 25, so (15,40) is queued for removal from both sides of the comparison and only (10,20) remains. The stretch from 20 to 40 disappears from the upload although a row records it as paused. With the merge, the same input becomes the single pause (10,40).

The equal-length case is worse. Take (10,20) and (20,30). The overlap test uses closed ranges, so these count as overlapping. Seen from the first pause, neither is strictly longer, so the other one, (20,30), is queued. Seen from the second, the same tie queues (10,20). Both are then removed and no pause is uploaded at all. This follows from visiting each ordered pair and breaking ties towards the other pause. After the change the result is (10,30), which carries exactly the recorded twenty units of paused time.

The duplicate pass loses time in a quieter way. Given (10,20) followed by (10,30), the shared start is enough to discard the second, so ten units vanish. In the opposite order the longer one survives, which means the outcome depends on the order in which the rows arrive. A shared start or end is just a special form of overlap, and the merge handles it properly. So I want this pass to fire only when both times match, and to leave everything else to the next step.

I could try to patch the second pass instead, for instance by fixing the tie or by keeping the longer pause. Fixing the tie saves one of two equal pauses but still drops the part that only the other one covers. Keeping the longer pause turns (10,20) and (15,40) into (15,40), which loses 10 to 15. Any rule that selects one existing row fails whenever neither row contains the other, so the result has to be allowed to be a range that no single row holds.

That shapes the data the step works on. I read each entity into a two-element array of start and end and return a list of those. The upload needs only these two numbers per pause, because the pause builder sets nothing else from the entity. Writing a stretched end back into a SportPauseTimeEntity would put a computed value into a database object, and I would rather keep the entities as recorded. The loop that fills the run then reads from the merged ranges, and it keeps its existing debug line.

The merge itself is the usual sweep. I sort the ranges by start, remember the last merged range, and either extend it or open a new one. A range extends the last one when its start is less than or equal to the last end, which keeps the present reading that touching pauses belong together. The end is taken as the maximum of the two, so a pause lying wholly inside another cannot shorten it. Sorting also makes chains work: (10,20), (18,30) and (29,35) become (10,35), whereas today the middle one is removed and 20 to 29 is lost.

Missing times need care, because unboxLong turns null into 0. A pause with a null start would look like a range from 0 to its end, and in a naive sweep it would swallow every earlier pause and claim far more paused time than anyone recorded. A pause with a null end looks like one that ends before it starts. Neither has a length I can trust, so neither may take part in merging. I pass them through exactly as recorded and do not let them become the range that later pauses extend.

This does alter what happens to such rows in a few mixed cases, and I want it to be deliberate. Today a pause with a null start and end 50 next to (10,20) counts as the longer of two overlapping pauses and is dropped; from now on both go out. Likewise (100,0) and (120,0) count as duplicates today because their missing ends both read as 0, and the second is dropped. They are two different pauses that happen to lack an end, so both are sent, while a lone one goes out as it does now.

That is also why the duplicate pass stays rather than disappearing. For complete pauses the merge would absorb an exact copy anyway. For a pause without a usable start or end it would not, since those bypass merging, and a row stored twice would be uploaded twice. Narrowing the condition to a match on both times gives the pass one clear job: the same recorded pause counts once. Its removal still relies on removeAll, which presumably tells rows apart by identity or row id; I leave that mechanism alone.

One visible side effect is order. The present code sends the surviving pauses in the order the list has them, and the new step sends them by start time. For rows stored as the workout proceeds the two orders are probably the same, and a receiver adding up paused time should not care. A pause without a start sorts first because its start reads as 0. I consider start order the better contract for a list of intervals, and the sweep depends on it anyway.

For callers nothing changes in shape. UnuploadedMovementQueryCallback and SportMovementMetaSyncTask both pass an entity to getMetaAppRunBuilder and take a builder back, and that call stays as it is. The fields of each uploaded pause are also the same two uptimes, so the message format is untouched. What differs is the values, and only for workouts whose pauses overlap, touch, share a time, lack one or arrive out of order.

On the implementation side I need Collections and Comparator from the standard library. I use an anonymous Comparator with Long.compare rather than subtracting the starts, since a long difference cast to int can overflow. The sort is stable, but nothing depends on that: two complete pauses with the same start merge to the same range whichever comes first, again because of the maximum. The sweep is also cheaper than comparing every ordered pair, although with the handful of pauses in a workout that is hardly the point.

A test should pin down the cases where the old and new rules part. Overlap (10,20) with (15,40) must give (10,40); touching equal pauses (10,20) and (20,30) must give (10,30) and not an empty list; (10,20) with (10,30) must give (10,30) in either order; and (10,40) with (15,20) must stay (10,40). Separate pauses must remain separate. For incomplete rows, (100,0) stored twice must appear once, and a pause with a null start must not absorb a complete pause that falls before its end.

@@ -3,7 +3,8 @@
  * getMetaAppRunBuilder loads the first SportDataEntity for the flow id and calls the range-delete
  * DAO methods. It then reads locations, heart rates, pauses, steps, errors and laps and copies
  * them into the builder, choosing sport-specific fields by the numeric sport type. Before the
- * pauses are added, removeDuplicatePauses and removeOverlappingPauses prune that list in place.
+ * pauses are added, removeDuplicatePauses drops repeated rows from that list in place and
+ * mergeOverlappingPauses joins overlapping pauses into single stretches.
  * The unbox helpers map null numbers to zero, so a missing column becomes a zero-valued field
  * rather than an exception.
  */
@@ -29,18 +30,20 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetaDataBuilder {
-    // Removes pauses sharing a start or end time with an earlier one
+    // Removes pauses whose start and end time both equal those of an earlier one
     private void removeDuplicatePauses(List<SportPauseTimeEntity> pauseList) {
         // found acts as a boolean: 1 when a kept pause matched, 0 when the scan of keptList ran
         // out.
         int found;
         SportPauseTimeEntity keptPause;
         // Each pause is compared only against pauses already kept, not against removed ones.
-        // Example: (10,20), (10,30), (15,20) keeps (10,20) and removes the other two, one for a
-        // shared start and one for a shared end.
+        // Example: (10,20), (10,30), (10,20) removes only the last one. (10,30) is a different
+        // pause and is left for mergeOverlappingPauses.
         ArrayList keptList = new ArrayList();
         ArrayList removeList = new ArrayList();
         for (int i = 0; i < pauseList.size(); i++) {
@@ -49,12 +52,10 @@
             while (true) {
                 if (j < keptList.size()) {
                     keptPause = (SportPauseTimeEntity) keptList.get(j);
-                    // Null times unbox to 0, so two pauses with null start times count as
-                    // duplicates.
-                    if (unboxLong(keptPause.getPauseStartTime()) == unboxLong(pause.getPauseStartTime())) {
-                        found = 1;
-                        break;
-                    } else if (unboxLong(keptPause.getPauseEndTime()) == unboxLong(pause.getPauseEndTime())) {
+                    // Both times must match. Null times unbox to 0, so two null end times count
+                    // as equal.
+                    if (unboxLong(keptPause.getPauseStartTime()) == unboxLong(pause.getPauseStartTime())
+                            && unboxLong(keptPause.getPauseEndTime()) == unboxLong(pause.getPauseEndTime())) {
                         found = 1;
                         break;
                     } else {
@@ -76,48 +77,38 @@
         pauseList.removeAll(removeList);
     }
 
-    // Of each pair of overlapping pauses, the longer one is removed
-    private void removeOverlappingPauses(List<SportPauseTimeEntity> pauseList) {
-        SportPauseTimeEntity candidate;
-        ArrayList removeList = new ArrayList();
-        // Every ordered pair is visited, so each overlap is seen from both sides. Removals are
-        // collected first and applied once at the end, so indices stay valid while looping.
+    // Joins pauses that overlap or touch into one range covering the whole stretch
+    private List<long[]> mergeOverlappingPauses(List<SportPauseTimeEntity> pauseList) {
+        // Each entry is {start, end}. The entities themselves are left as recorded.
+        ArrayList<long[]> rangeList = new ArrayList<>();
         for (int i = 0; i < pauseList.size(); i++) {
             SportPauseTimeEntity pause = pauseList.get(i);
-            for (int j = 0; j < pauseList.size(); j++) {
-                if (i != j) {
-                    candidate = pauseList.get(j);
-                    long start = unboxLong(pause.getPauseStartTime());
-                    long end = unboxLong(pause.getPauseEndTime());
-                    long otherStart = unboxLong(candidate.getPauseStartTime());
-                    long otherEnd = unboxLong(candidate.getPauseEndTime());
-                    // Overlap test on closed ranges: pauses that touch at one instant, such as
-                    // (10,20) and (20,30), count as overlapping.
-                    if (end >= otherStart && otherEnd >= start) {
-                        // When the other pause starts outside this one, it is handled here only if
-                        // it ends inside. The case where it wholly contains this pause is caught
-                        // when the pair is visited the other way round.
-                        if (otherStart < start || otherStart > end) {
-                            if (otherEnd >= start && otherEnd <= end) {
-                                if (end - start > otherEnd - otherStart) {
-                                    candidate = pause;
-                                }
-                                removeList.add(candidate);
-                            }
-                        } else {
-                            // candidate becomes whichever pause is longer; on equal length the
-                            // other pause is the one queued. Example: (10,20) against (15,40) has
-                            // lengths 10 and 25, so (15,40) is removed.
-                            if (end - start > otherEnd - otherStart) {
-                                candidate = pause;
-                            }
-                            removeList.add(candidate);
-                        }
-                    }
-                }
-            }
+            rangeList.add(new long[]{unboxLong(pause.getPauseStartTime()), unboxLong(pause.getPauseEndTime())});
         }
-        pauseList.removeAll(removeList);
+        Collections.sort(rangeList, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                return Long.compare(first[0], second[0]);
+            }
+        });
+        ArrayList<long[]> mergedList = new ArrayList<>();
+        long[] lastMerged = null;
+        for (int i = 0; i < rangeList.size(); i++) {
+            long[] range = rangeList.get(i);
+            if (range[0] == 0 || range[1] < range[0]) {
+                // A missing start or end reads as 0, so the length is unknown. Such a pause is
+                // passed on as recorded and never absorbs or extends another one.
+                mergedList.add(range);
+            } else if (lastMerged != null && range[0] <= lastMerged[1]) {
+                // Closed ranges: (10,20) and (20,30) become (10,30). The maximum keeps a pause
+                // that lies inside the last one from shortening it.
+                lastMerged[1] = Math.max(lastMerged[1], range[1]);
+            } else {
+                lastMerged = range;
+                mergedList.add(range);
+            }
+        }
+        return mergedList;
     }
 
     /**
@@ -295,13 +286,13 @@
                 if (!TextUtils.isEmpty(sportMovementEntity.getWatchVer())) {
                     runBuilder.setWatchVer(sportMovementEntity.getWatchVer());
                 }
-                // Duplicates are removed first, so the overlap pass works on distinct pauses; both
-                // passes mutate pauseList in place.
+                // Repeated rows are removed from pauseList first, because the merge passes pauses
+                // with a missing time through unchanged and would send their copies too.
                 removeDuplicatePauses(pauseList);
-                removeOverlappingPauses(pauseList);
-                for (int i = 0; i < pauseList.size(); i++) {
-                    SportPauseTimeEntity sportPauseTimeEntity = pauseList.get(i);
-                    Movement.MetaAppSupend.Builder pauseBuilder = Movement.MetaAppSupend.newBuilder().setStartSysUptime(unboxLong(sportPauseTimeEntity.getPauseStartTime())).setEndSysUptime(unboxLong(sportPauseTimeEntity.getPauseEndTime()));
+                List<long[]> mergedPauseList = mergeOverlappingPauses(pauseList);
+                for (int i = 0; i < mergedPauseList.size(); i++) {
+                    long[] pauseRange = mergedPauseList.get(i);
+                    Movement.MetaAppSupend.Builder pauseBuilder = Movement.MetaAppSupend.newBuilder().setStartSysUptime(pauseRange[0]).setEndSysUptime(pauseRange[1]);
                     runBuilder.addSupendList(pauseBuilder);
                     EZLog.d("MetaDataBuilder getMetaAppRunBuilder  pauseBuilder:" + pauseBuilder);
                 }
